Hammering Strike should land as one impact spreading from the strike point. Today everyone in reach takes the same damage however far away they stand. Everyone is also pushed along the caster's look direction, so an enemy behind the caster is dragged towards them. The explosion sound and the caster's shake repeat for every entity nearby, so crowds stack copies.

Damage and knockback should weaken with distance, and struck targets should be driven down and outward. The sound and the caster's shake should come once per strike, still only when someone else is in reach. Bystanders, including spared group members, keep their shake.

The strike gathers every entity in a cube around a point, sorts them nearest first, and handles each one in turn. Distance decides the order and nothing else. A target touching the caster and one at the corner of the cube both take 1.3 times attackPower, and their knockback depends only on the caster's currentStr and their own currentDura. For a move that slams the ground, that makes the edge of the area as dangerous as its centre.

The direction of the push is the more visible fault. The horizontal velocity is the caster's look vector times the knockback, whichever side the target stands on. The mob effect that triggers the strike passes the caster's own position as the strike point, so targets can be all around the caster. Someone in front is thrown away, but someone behind is thrown forwards, into the caster.

The third fault is repetition. The caster's SCREEN_SHAKE and the explosion sound sit inside the loop, in the part that runs for every entity other than the caster. Five mobs in reach mean five explosion sounds at the same block in the same tick, and five reapplications of the same 5-tick shake. The sound setting in soundFxLoundness then describes one copy of the sound and not what a player actually hears.

All three have the same cause: the loop treats the strike as a separate blow per entity, when it should be one blow whose effect on each entity depends on where that entity stands. I want a single share of force per entity, worked out from its distance to the centre, and one set of effects that belong to the strike itself.

For the share I use full force within 1 block, a straight-line fade out to 3 blocks, and a floor of 0.4. Three blocks is the half-width of the existing cube, so I let the search box and the fade use the same number; otherwise a later change to one could leave the other behind. The floor matters because the box has corners and picks up entities by their bounding boxes, so an entity's position can be more than 3 blocks from the centre. Without it, such an entity could be found and yet get zero or even negative force.

I considered shrinking the area or turning the cube into a sphere, but that would stop the strike from reaching entities it reaches today. Fading keeps the same set of entities and changes only how hard each is hit. The nearest-first order stays as well.

The share applies after the knockback has been clamped. If I scaled first and clamped second, a very strong caster would still throw distant targets at the cap, and the fade would vanish exactly where it is most noticeable. With this order, a capped knockback of 4 becomes 2.8 at 2 blocks and 1.6 at 3 blocks. The consequence at the low end is that the 0.2 minimum can shrink to 0.08, which I accept because those targets are still driven down at the same speed.

The knockback stays in the caster's shared variables. Other abilities or handlers probably read that field, so I write the scaled value back and mark it for sync instead of moving everything into a local variable. It is still overwritten for each entity, so what remains after the strike is the value for the last one handled, now including its distance.

BB_THROWN depends on the same field with a threshold of 3, and I let it follow the scaled value. A gap of 30 between strength and durability is still enough up close. Further out a bigger gap is needed, and since even the cap of 4 drops below 3 at a share under 0.75, nobody beyond about 1.8 blocks gets the effect. That fits the idea that only targets near the centre are properly launched.

For direction I take the horizontal offset from the strike point to the target and normalise it. If that offset is practically zero, as when a target stands on the strike point or straight above it, there is no outward direction, so I fall back to the horizontal part of the look vector. I work the direction out before dealing damage, because a mob that teleports when hurt would otherwise be pushed according to its new position. One side effect is that looking steeply down no longer weakens the push, since the offset has unit length while the look vector's horizontal part shrinks with pitch.

Take a caster with Str 60 and attackPower 10, facing level towards negative z, and an enemy with Dura 10 standing 2 blocks behind. The present lines give a raw 5, clamped to 4, a velocity of (0, -2, -4) and 13 damage, so the enemy flies at the caster and also gets BB_THROWN. With the new lines the share is 0.7, the knockback is 2.8, the velocity is (0, -2, 2.8) and the damage is 9.1. The enemy goes backwards, and BB_THROWN is not applied.

Now take Str 25 against Dura 10 with the enemy 1 block straight ahead. The present lines give a knockback of 1.5, a velocity of (0, -2, -1.5) and 13 damage. The new lines give the same, because the share is 1 and outward coincides with the look direction. The ordinary close hit from the front therefore keeps its feel.

For the sound and the caster's shake I only need to know whether anyone besides the caster was caught, so a flag set in the loop and checked after it is enough. A strike with nobody else in reach is silent today and stays silent. Entities spared by the group rules count as caught, because they trigger the sound and the shake now. They also keep their own shake, which makes sense for something that hits the ground. The two sound branches move as they are, with the same volume and pitch.

A test should pin down the share at 1, 2 and 3 blocks and somewhere past 3, expecting 1, 0.7, 0.4 and 0.4. It should check that targets on opposite sides of the caster get opposite horizontal velocities with the vertical part at -2, and that a target exactly on the strike point follows the look direction. It should also count one explosion sound with several entities in reach, one when the only neighbour is a spared group member, and none when the caster is alone.

@@ -2,8 +2,10 @@
  * Resolves the hit of Hammering Strike on the server, on a tick when the caster is swinging. It
  * switches the caster's player animation to the strike-hit animation. It then goes through every
  * entity in a 6-block cube centred on the given point, nearest first. For each one it computes a
- * knockback from the caster's strength and the target's durability, then damages and slams down
- * each target the group rules allow and adds screen shake and an explosion sound. The knockback is
+ * knockback from the caster's strength and the target's durability and weakens it with distance.
+ * Each target the group rules allow is damaged, driven down and thrown away from the point, and
+ * every other entity caught gets a screen shake. The caster's own shake and the explosion sound
+ * come once per strike, and only if another entity was caught. The knockback is
  * stored in the caster's shared variables and overwritten for each entity, and the strike effect
  * is removed after all entities are handled.
  */
@@ -36,6 +38,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HammeringStrikeonTicksProcedure {
+    // Half the width of the cube searched for entities, and the distance in blocks at which the
+    // impact has faded to MIN_FORCE.
+    private static final double SHOCKWAVE_REACH = 3;
+    // Entities within this many blocks of the strike point take the whole impact.
+    private static final double FULL_FORCE_RADIUS = 1;
+    // The share of the impact that still reaches the edge and the corners of the cube.
+    private static final double MIN_FORCE = 0.4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -82,14 +92,15 @@
                 // distance handles the nearest entities first. The list includes the caster itself
                 // whenever it is inside the cube.
                 List<Entity> _entfound =
-                        world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream()
+                        world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SHOCKWAVE_REACH), e -> true).stream()
                                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+                boolean anyoneCaught = false;
                 for (Entity entityiterator : _entfound) {
                     // Knockback = (caster currentStr − target currentDura) × 0.1, then clamped:
                     // any value of 0 or less becomes 0.2, and anything 4 or more becomes 4. For
                     // example, Str 25 and Dura 10 give 1.5, while Str 60 and Dura 10 give 5, which
-                    // is clamped to 4. It is recomputed and marked for sync for every entity,
-                    // including the caster.
+                    // is clamped to 4. The clamped value is then scaled by distance. It is
+                    // recomputed and marked for sync for every entity, including the caster.
                     entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentStr
                             - entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentDura;
                     entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback * 0.1;
@@ -102,9 +113,15 @@
                         entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback = 4;
                         entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
                     }
-                    // The caster gets no damage, shake or sound from its own entry, although a
-                    // knockback was still computed for it.
+                    // The further the entity is from the strike point, the less of the clamped
+                    // knockback is left. The same share is applied to the damage below.
+                    double force = impactForce(Math.sqrt(entityiterator.distanceToSqr(_center)));
+                    entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback * force;
+                    entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).markSyncDirty();
+                    // The caster is neither struck nor counted as caught by its own entry,
+                    // although a knockback was still computed for it.
                     if (!(entityiterator == entity)) {
+                        anyoneCaught = true;
                         // A target is hit when both Groups are "None", when the Groups differ, or
                         // when they match and the caster's FriendlyFire is on. Here && binds
                         // tighter than ||.
@@ -115,47 +132,51 @@
                                 || entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group
                                         .equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group)
                                         && entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).FriendlyFire) {
-                            // A knockback of 3 or more also applies BB_THROWN for 30 ticks; a
-                            // Str−Dura gap of 30 is enough.
+                            // A scaled knockback of 3 or more also applies BB_THROWN for 30 ticks.
+                            // A Str−Dura gap of 30 is enough within FULL_FORCE_RADIUS; further out
+                            // it takes more, and past about 1.8 blocks even the cap falls short.
                             if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback >= 3) {
                                 if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
                                     _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.BB_THROWN, 30, 1, false, false));
                             }
+                            // Taken before the damage, since a target may teleport when hurt.
+                            Vec3 push = pushDirection(entity, entityiterator, _center);
                             // Damage uses the attack_power damage type with the caster as the
-                            // source, scaled to 1.3 × attackPower, so an attackPower of 10 deals
-                            // 13.
+                            // source, scaled to 1.3 × attackPower × force, so an attackPower of 10
+                            // deals 13 at full force and 5.2 at MIN_FORCE.
                             entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,
                                     ResourceLocation.parse("invincible_inc:attack_power"))), entity), (float) (entity
-                                            .getData(InvincibleIncModVariables.PLAYER_VARIABLES).attackPower * 1.3));
-                            // Replaces the target's velocity. The horizontal part follows the
-                            // caster's look direction times the knockback, and the vertical part
-                            // is fixed at −2, which drives targets downward.
+                                            .getData(InvincibleIncModVariables.PLAYER_VARIABLES).attackPower * 1.3 * force));
+                            // Replaces the target's velocity. The horizontal part points away from
+                            // the strike point, times the knockback, and the vertical part is
+                            // fixed at −2, which drives targets downward.
                             entityiterator
                                     .setDeltaMovement(new Vec3(
-                                            entity.getLookAngle().x * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback, -2,
-                                            entity.getLookAngle().z * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback));
+                                            push.x * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback, -2,
+                                            push.z * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback));
                         }
-                        // The shake and the sound run for every other entity found, even those the
-                        // group rules spared, so the caster's 5-tick shake is reapplied once per
-                        // entity.
-                        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                            _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 5, 1, false, false));
+                        // Every other entity found is shaken, even those the group rules spared.
                         if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
                             _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 5, 1, false, false));
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                // One explosion sound plays per entity at the strike point, at the
-                                // volume in the caster's soundFxLoundness. The world is
-                                // server-side here because of the outer check, so this branch is
-                                // the one taken.
-                                _level.playSound(null, BlockPos.containing(x, y, z),
-                                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
-                                        SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).soundFxLoundness, 1);
-                            } else {
-                                _level.playLocalSound(x, y, z,
-                                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
-                                        SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).soundFxLoundness, 1, false);
-                            }
+                    }
+                }
+                // The caster's shake and the explosion belong to the strike as a whole, so they
+                // come once, and not at all when nobody else was in reach.
+                if (anyoneCaught) {
+                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                        _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 5, 1, false, false));
+                    if (world instanceof Level _level) {
+                        if (!_level.isClientSide()) {
+                            // Plays at the strike point, at the volume in the caster's
+                            // soundFxLoundness. The world is server-side here because of the outer
+                            // check, so this branch is the one taken.
+                            _level.playSound(null, BlockPos.containing(x, y, z),
+                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
+                                    SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).soundFxLoundness, 1);
+                        } else {
+                            _level.playLocalSound(x, y, z,
+                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
+                                    SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).soundFxLoundness, 1, false);
                         }
                     }
                 }
@@ -165,4 +186,20 @@
                 _entity.removeEffect(InvincibleIncModMobEffects.HAMMERING_STRIKE_EFFECT);
         }
     }
+
+    // Share of the impact felt at a distance: 1 up to FULL_FORCE_RADIUS, then a straight line down
+    // to MIN_FORCE at SHOCKWAVE_REACH and beyond. For example, 2 blocks give 0.7.
+    private static double impactForce(double distance) {
+        double faded = (distance - FULL_FORCE_RADIUS) / (SHOCKWAVE_REACH - FULL_FORCE_RADIUS);
+        return Math.max(MIN_FORCE, Math.min(1, 1 - faded * (1 - MIN_FORCE)));
+    }
+
+    // Horizontal direction from the strike point to the target. A target right on or above the
+    // point has no such direction and is pushed where the caster looks.
+    private static Vec3 pushDirection(Entity caster, Entity target, Vec3 center) {
+        Vec3 outward = new Vec3(target.getX() - center.x, 0, target.getZ() - center.z);
+        if (outward.lengthSqr() < 0.0001)
+            return new Vec3(caster.getLookAngle().x, 0, caster.getLookAngle().z);
+        return outward.normalize();
+    }
 }
